Every successful Añadir, Cambiar or Eliminar in the value-label dialog throws the whole list away and refills it from the two vectors. Each pair goes back into the list model again, and every row fires its own change event that the list has to lay out and repaint. Editing one label therefore costs work in proportion to all stored pairs. Each edit should touch only the row it affects. The visible behaviour must stay the same: row texts, selection after each action, the enabled state of Aceptar and the list, and the result written by Aceptar.

Today each edit path in the dialog ends in ActualizarListaValores. That method calls removeAllElements on modeloValores and then loops over every pair, concatenating value, "=", label and a trailing space and calling addElement for each one. It then calls setModel with the very same model object. DefaultListModel fires one ListDataEvent for the removal and one for every addElement. The JList UI reacts to each of these by marking its layout stale and asking for revalidation and repaint. An edit to a single pair therefore costs one event plus one per stored pair, and all the row strings are built again. This happens even when only one label changes.

Two concrete cases show the gap. With three stored pairs, adding a fourth currently fires one removal event and then four insertion events and builds four strings. Changing the label of row 1 out of three fires one removal, three insertions, a selection clear and a reselect. What is really needed is one insertion event for the add and one contents-changed event for the label change.

The fix follows from an invariant the file already keeps: row i of the list always shows pair i of the two vectors. Because of that, each action can apply the same operation to the model that it applies to the vectors. Añadir appends one row, Cambiar replaces the row at indice with setElementAt, and Eliminar removes the row at indice with removeElementAt. DefaultListModel already offers all three operations, so nothing new has to be imported. The row text is built in one small helper, so the "value=label " format, for example "1=Normal " for value 1 and label Normal, is defined in a single place and all paths show the same text.

I also considered keeping the full rebuild but filling a fresh DefaultListModel and installing it with setModel. That would cut the event storm down to one model swap, but every edit would still cost work proportional to all pairs. It would also discard the list's internal state every time. Incremental updates are simpler and match how the vectors themselves are edited.

The hidden side effect of the old rebuild is the part that needs care. JList.setModel always clears the selection, so every path that went through ActualizarListaValores left the list with nothing selected. The new add path and the value-change path in Cambiar must therefore call clearSelection explicitly. Otherwise a row the user clicked before typing a fresh pair would stay highlighted after Añadir. For Eliminar, removing the selected row already shifts or empties the selection through the list's own data listener. I still clear it explicitly so the result is exactly "no selection", as before. The label-only branch of Cambiar keeps its setSelectedIndex(indice) call. The selection would mostly survive a contents-changed event anyway, but the list allows multiple selection, and the old code narrowed any multi-row selection to indice. Keeping the call preserves that.

The enabled-state logic moves into its own method. While at least one pair exists, it enables the list and Aceptar. When the vectors are empty, it disables Aceptar and leaves the list's state alone, exactly as the old branch did. Añadir and Eliminar change the pair count, so they call it. Both Cambiar branches keep the count, so Aceptar's state cannot change there and the call is skipped. ActualizarListaValores stays for the one place that truly needs a full fill, the constructor. It still rebuilds the model, installs it with setModel and then applies the enabled state, so the constructor's comment about it enabling the widgets and filling modeloValores stays true. Callers only construct the dialog with a row and a table, and that signature is untouched.

Eliminar also gets a small cleanup as part of this. It currently calls getSelectedIndex twice, relying on the list not being rebuilt between the two removals. Now it reads the index once and applies it to both vectors and the model. Removing the last remaining pair leaves an empty model, disables Aceptar and leaves the list enabled, which matches what the old rebuild produced for an empty vector.

Several comments describe the rebuild and would become false. These are the file header, the comment on modeloValores, the note in ListaValoresMouseClicked explaining why list order matches vector order, the comments inside Cambiar and Eliminar, and the note on LimpiarBotones that names the method deciding Aceptar's state. Each of them gets reworded to describe row-for-row updates and the new state method.

Nothing about Aceptar's validation or the text it writes into column 5 changes. The duplicate checks in Añadir and Cambiar also stay as they are: they still scan the value vector with compareTo and clear only the value field on a match.

A test should pin several things down. After adding two pairs, the model holds exactly "1=Normal " and "2=NoNormal " in that order, and nothing is selected. After a label-only change on row 0, only that row's text differs, row 0 is still selected, and Cambiar and Eliminar remain enabled. After a value change, the row shows the new value and the selection is empty. Deleting every pair must leave the model empty and Aceptar disabled. Finally, Aceptar on the pairs 2=NoNormal and 1=NORMAL must still write "{1, Normal; 2, Nonormal;}" into the table.

@@ -1,8 +1,9 @@
 /*
  * Dialog for building the value-label pairs of one categorical variable and, on acceptance,
  * writing a label description into one row of a shared JTable. Pairs live in two parallel Vectors.
- * Añadir, Cambiar and Eliminar edit them, and each successful edit calls ActualizarListaValores,
- * which rebuilds the JList from the vectors and toggles Aceptar. Caret listeners on both text
+ * Añadir, Cambiar and Eliminar edit them, and each successful edit applies the same change to the
+ * one affected row of the JList model and toggles Aceptar from the pair count; the whole list is
+ * rebuilt from the vectors only once, by ActualizarListaValores. Caret listeners on both text
  * fields enable Añadir while both fields are non-empty, and a mouse click on the list loads that
  * pair into the fields and enables Cambiar and Eliminar. Aceptar accepts only the pair set
  * 1=normal and 2=nonormal, in either order and any label case, then writes column 5 of the given
@@ -59,8 +60,9 @@
     JTable tabla;
     int fila;
     /**
-     * One model instance is reused; ActualizarListaValores empties and refills it on every change
-     * instead of editing single rows.
+     * One model instance is reused and kept row for row in step with the vectors: Añadir, Cambiar
+     * and Eliminar add, replace or remove the single affected row, and only ActualizarListaValores
+     * empties and refills it.
      */
     DefaultListModel modeloValores = new DefaultListModel();
 
@@ -267,7 +269,8 @@
     /**
      * Selection is read on click, not in ListaValoresValueChanged, so keyboard selection does not
      * fill the fields or enable Cambiar and Eliminar. The fields are filled in list order, which
-     * matches vector order because the list is rebuilt from the vectors. A click that leaves no row
+     * matches vector order because every add, change and remove touches the list row at the same
+     * index as the pair in the vectors. A click that leaves no row
      * selected, such as a Ctrl-click on the selected one, disables Cambiar and Eliminar.
      */
     private void ListaValoresMouseClicked(MouseEvent evt)
@@ -296,11 +299,12 @@
         String etiqueta_nueva = txtEtiqueta.getText();
 
         // Same value: only the label may change, and the fields and buttons are left as they are
-        // so the user can keep editing; the row is selected again after the list is rebuilt.
+        // so the user can keep editing; only the edited row of the model is replaced, and that row
+        // is selected again on its own.
         if (valor_antg.compareTo(valor_nuevo) == 0) {
             if (etiqueta_antg.compareTo(etiqueta_nueva) != 0) {
                 etiquetas.setElementAt(etiqueta_nueva, indice);
-                ActualizarListaValores();
+                modeloValores.setElementAt(TextoFila(indice), indice);
                 ListaValores.setSelectedIndex(indice);
             }
         } else {
@@ -321,13 +325,15 @@
                 FrameAlerta alert = new FrameAlerta("Ya existe una etiqueta definida para este valor", "");
                 alert.setVisible(true);
             } else {
-                // Both vectors are written at the same index so the pair stays aligned; afterwards
-                // fields and buttons are reset and the rebuilt list has no selection.
+                // Both vectors and the list row are written at the same index so the pair stays
+                // aligned; afterwards fields and buttons are reset and the list has no selection.
+                // The pair count is unchanged, so Aceptar keeps its state.
                 etiquetas.setElementAt(etiqueta_nueva, indice);
                 valores.setElementAt(valor_nuevo, indice);
+                modeloValores.setElementAt(TextoFila(indice), indice);
+                ListaValores.clearSelection();
                 LimpiarCampos();
                 LimpiarBotones();
-                ActualizarListaValores();
             }
         }
     }
@@ -342,13 +348,16 @@
 
     private void BotonEliminarActionPerformed(ActionEvent evt)
     {
-        // Both removals use the same index because the list is not rebuilt until
-        // ActualizarListaValores below, so the selection still points at the removed pair's row.
-        valores.removeElementAt(ListaValores.getSelectedIndex());
-        etiquetas.removeElementAt(ListaValores.getSelectedIndex());
+        // The selected row is read once and the pair is removed at that index from both vectors
+        // and from the model, so the list stays row for row in step with the vectors.
+        int indice = ListaValores.getSelectedIndex();
+        valores.removeElementAt(indice);
+        etiquetas.removeElementAt(indice);
+        modeloValores.removeElementAt(indice);
+        ListaValores.clearSelection();
         LimpiarCampos();
         LimpiarBotones();
-        ActualizarListaValores();
+        ActualizarEstadoLista();
     }
 
     private void txtValorKeyReleased(KeyEvent evt)
@@ -356,26 +365,40 @@
     }
 
     /**
-     * Rebuilds the list from both vectors and sets the enabled state of Aceptar: enabled while at
-     * least one pair exists, disabled when the vectors are empty.
+     * Rebuilds the whole list from both vectors and sets the enabled state of the list and of
+     * Aceptar. Only needed when the list is filled from scratch, as in the constructor; Añadir,
+     * Cambiar and Eliminar update just the affected row instead.
      */
     private void ActualizarListaValores() {
         modeloValores.removeAllElements();
 
+        for (int i = 0; i < valores.size(); i++) {
+            modeloValores.addElement(TextoFila(i));
+        }
+
+        ListaValores.setModel(modeloValores);
+        ActualizarEstadoLista();
+    }
+
+    /**
+     * Text shown for pair i: value, equals sign, label and a trailing space, e.g. value 1 with
+     * label Normal gives "1=Normal ".
+     */
+    private String TextoFila(int i) {
+        return valores.elementAt(i) + "=" + etiquetas.elementAt(i) + " ";
+    }
+
+    /**
+     * Sets the enabled state of Aceptar from the number of stored pairs: enabled, together with
+     * the list, while at least one pair exists, disabled when the vectors are empty.
+     */
+    private void ActualizarEstadoLista() {
         if (valores.size() > 0) {
             ListaValores.setEnabled(true);
             BotonAceptar.setEnabled(true);
-
-            for (int i = 0; i < valores.size(); i++) {
-                // Each row reads value, equals sign, label and a trailing space, e.g. value 1 with
-                // label Normal gives "1=Normal ".
-                modeloValores.addElement(valores.elementAt(i) + "=" + etiquetas.elementAt(i) + " ");
-            }
         } else {
             BotonAceptar.setEnabled(false);
         }
-
-        ListaValores.setModel(modeloValores);
     }
 
     private void LimpiarCampos() {
@@ -384,7 +407,7 @@
     }
 
     /**
-     * Aceptar is left alone here; its state is decided only by ActualizarListaValores from the
+     * Aceptar is left alone here; its state is decided only by ActualizarEstadoLista from the
      * number of stored pairs.
      */
     private void LimpiarBotones() {
@@ -429,12 +452,15 @@
                 FrameAlerta alert = new FrameAlerta("Ya existe una etiqueta definida para este valor", "");
                 alert.setVisible(true);
             } else {
-                // Appends to both vectors so the new pair takes the same last index in each.
+                // Appends to both vectors and to the model so the new pair takes the same last
+                // index in each, and any row picked before is deselected.
                 valores.addElement(txtValor.getText());
                 etiquetas.addElement(txtEtiqueta.getText());
+                modeloValores.addElement(TextoFila(valores.size() - 1));
+                ListaValores.clearSelection();
                 LimpiarCampos();
                 LimpiarBotones();
-                ActualizarListaValores();
+                ActualizarEstadoLista();
             }
         }
     }
